PiPZenvarexVideoView only turns auto-enter on while isInPip is true. A screen that is still full size therefore cannot ask for the video to slip into picture-in-picture when the user leaves, unless it misreports its state. Let callers request auto-enter independently of isInPip, with the source rectangle and aspect ratio supplied before the transition. Callers that don't ask for it must see no change.

PiPZenvarexVideoView takes a single Boolean, isInPip, and uses it for two different questions. It decides whether the source rectangle hint and aspect ratio are computed, and on API 31 and up it is also the value passed to setAutoEnterEnabled. Auto-enter is only useful before the activity is in picture-in-picture, because it tells the system what to do when the user goes home. A caller that reports its state truthfully passes false while the video is full size, and that is exactly when auto-enter gets switched off.

I separate the two questions with an extra parameter, autoEnterPip, which defaults to isInPip. The alternative is to pass the negation of isInPip, or a constant true, to setAutoEnterEnabled. That would change behaviour for every existing caller, and a paused video would also shrink into a window when the user leaves. Whether auto-enter is wanted is a decision for the screen, which probably knows whether playback is running, so it should be an argument. Placing it last keeps existing positional and named calls valid, and the default gives them the same value that setAutoEnterEnabled receives today.

Passing the new flag to setAutoEnterEnabled alone is not enough. The geometry branch runs only when isInPip is true, so the system would be told to enter automatically without a hint about where the video sits or what shape the window should have. The condition therefore becomes isInPip || autoEnterPip, and the hint is ready before the transition starts. This condition is not tied to API 31. On API 26 to 30 a caller that passes true gets the geometry sent early but no automatic entry, because setAutoEnterEnabled stays behind its version check. I document that on the parameter.

Take a full-size screen on API 31 with isInPip = false. Today the geometry branch is skipped and setAutoEnterEnabled(false) is called, whatever the screen wants. With autoEnterPip = true, the branch runs on the bounds from boundsInWindow() and setAutoEnterEnabled(true) is called. If the same call leaves the new argument out, autoEnterPip is false, the branch is skipped and auto-enter is off, as now. With isInPip = true and no extra argument, both the geometry and auto-enter are sent, also as now. With isInPip = true and autoEnterPip = false, the geometry is still sent but auto-enter is off.

Tests should pin down those four combinations on API 31, plus one case below it where the flag is true and only the geometry is affected. A further test should flip autoEnterPip from true to false while the view keeps its size, as happens when playback pauses, and check that the activity receives the disabled value. The parameters are sent from onGloballyPositioned, and a changed captured value probably causes that callback to run again, but this should be confirmed against the Compose version in use. The two comments that say the geometry and auto-enter depend on isInPip alone also have to be updated, since they would no longer be true.

@@ -140,13 +140,24 @@
     )
 }
 
+/**
+ * Shows the video and keeps the activity's picture-in-picture parameters up to date.
+ *
+ * @param isInPip whether the activity is in picture-in-picture.
+ * @param autoEnterPip whether the system should enter picture-in-picture by itself when the user
+ * leaves the activity. Pass true while the view is still full size to prepare the transition, and
+ * false when leaving should not keep the video on screen. Automatic entry needs API 31; on API 26
+ * to 30 the flag only makes the source hint and aspect ratio available early. Follows [isInPip]
+ * by default.
+ */
 @Composable
 fun PiPZenvarexVideoView(
     modifier: Modifier = Modifier,
     playerManager: ZenvarexPlayerManager,
     isInPip: Boolean,
     pipActions: ImmutableList<PipAction>,
-    scaleMode: Int = 0
+    scaleMode: Int = 0,
+    autoEnterPip: Boolean = isInPip,
 ) {
     // Previews get an empty Spacer of the same size instead of a real video view and receivers.
     if (LocalInspectionMode.current) {
@@ -159,9 +170,11 @@
                 modifier.onGloballyPositioned { layoutCoordinates ->
                     val builder = PictureInPictureParamsBuilder.create()
                     try {
-                        // Source hint and aspect ratio are only set while in picture-in-picture;
-                        // otherwise only actions and auto-enter are sent.
-                        if (isInPip) {
+                        // Source hint and aspect ratio are set while in picture-in-picture, and
+                        // also ahead of it when auto-enter is requested, so the system has them
+                        // before the transition starts. Otherwise only actions and auto-enter are
+                        // sent.
+                        if (isInPip || autoEnterPip) {
                             val sourceRectHint =
                                 layoutCoordinates.boundsInWindow().toAndroidRectF()
                                     .toRect()
@@ -209,9 +222,9 @@
                             },
                         )
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Auto-enter follows isInPip, so it is switched off whenever this
-                            // composes with isInPip false.
-                            builder.setAutoEnterEnabled(isInPip)
+                            // Sent even when false, so that withdrawing the request switches
+                            // auto-enter off again for the activity.
+                            builder.setAutoEnterEnabled(autoEnterPip)
                         }
                         context.findActivityFromContext().setPictureInPictureParams(
                             builder.build(),
